When an already open store page is reused for a new request instead of being created again, it ignores the seller in that request and keeps the old store on screen. It should load the requested seller's store, afresh even if it is the same seller, and still show that seller after the page is recreated. A request naming no seller should leave the page alone.

The seller is read in onCreate only: itemDto comes from the "seller" extra and supplier_id from the "seller_id" extra, both through getIntent(). That is enough while every request creates a new instance. When Android delivers a request to a live instance instead, for example with the single-top flag set, onCreate does not run, so both fields keep their old values. MyCouponActivity and ShopHomeActivity both build an explicit Intent for this activity; whether either sets such a flag still has to be checked, and without one they keep getting a new instance through onCreate.

The natural hook is onNewIntent. It makes the delivered intent the current one, reads the same two extras and asks updateContent to show the content. Changing the fields alone is not enough, because updateContent picks up a fragment already registered under the tag, and that fragment has probably loaded the earlier seller's data by then. Handing it new values through its setters would rest on it reloading by itself, which I would not assume. So I remove the shown fragment first and run the pending transactions at once; the lookup by tag then finds nothing and a fresh fragment is built. I use commitAllowingStateLoss for the removal because the request can arrive while the page is in the background.

Recreation needs care as well. setIntent affects the running instance, but after the process is killed the system can hand back the intent that first started the activity. The saved state holds just the URI and the fragment tag, so the page could return with the first seller. I therefore save the current intent's extras as a bundle and put them back into the intent during the restore, before the two existing reads. Those reads stay as they are, and a saved state without the bundle falls back to the intent's own extras.

Take a page opened with seller_id "101" that then receives an intent with seller_id "202". Under the present lines supplier_id stays "101" and the old store remains. With the new code supplier_id becomes "202", the old fragment goes, and the saved bundle carries "202" for a later restore. If the second intent has neither extra, it is taken as merely bringing the page forward: the method returns before setIntent, so "101" and its content stay. If it has "seller" but no "seller_id", supplier_id becomes null rather than keeping "101", so the two sellers are never mixed.

A repeated request for "101" also rebuilds the content, which loses the scroll position. I accept that, since two requests carrying only "seller" have no id to compare. Tests should pin down the switch from "101" to "202", the intent without a seller, and a recreation after the switch in which the activity is given the first intent together with the saved state and must still end up with "202".

@@ -33,6 +33,7 @@
 		SellerStroeListFragment.OnMyItemSelectedListener {
 	private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
 	private static final String STATE_URI = "state:uri";
+	private static final String STATE_SELLER_EXTRAS = "state:seller_extras";
 	/**
 	 * These defaults apply on first launch; onCreate overwrites both from the saved state when
 	 * there is one.
@@ -52,6 +53,12 @@
 					.parse(savedInstanceState.getString(STATE_URI));
 			currentContentFragmentTag = savedInstanceState
 					.getString(STATE_FRAGMENT_TAG);
+			// After process death the intent can be the one that first started the activity, so the
+			// extras of the seller shown last are put back into it.
+			Bundle sellerExtras = savedInstanceState.getBundle(STATE_SELLER_EXTRAS);
+			if (sellerExtras != null) {
+				getIntent().replaceExtras(sellerExtras);
+			}
 		}
 		itemDto = (NItemBaseDto) getIntent().getSerializableExtra("seller");
 		supplier_id = getIntent().getStringExtra("seller_id");
@@ -66,7 +73,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a seller only brings the page forward, so the current store stays.
+		if (!intent.hasExtra("seller") && !intent.hasExtra("seller_id")) {
+			return;
+		}
+		setIntent(intent);
+		itemDto = (NItemBaseDto) intent.getSerializableExtra("seller");
+		supplier_id = intent.getStringExtra("seller_id");
+
+		// updateContent reuses a fragment it finds under the tag, so the one showing the previous
+		// seller has to be gone before the call.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment shown = fm.findFragmentByTag(currentContentFragmentTag);
+		if (shown != null) {
+			fm.beginTransaction().remove(shown).commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		updateContent(currentUri);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBundle(STATE_SELLER_EXTRAS, getIntent().getExtras());
 		outState.putString(STATE_URI, currentUri.toString());
 		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
 
